The profile header on the "Mine" tab is filled once, when the view is first built, and never again. If the user edits their profile, adds or removes a controller or device, or logs out while the tab stays alive, the header keeps showing the old avatar, nickname and device count until the fragment is recreated. After a logout the previous user's details stay on screen. The header should show the current stored user and device total whenever the tab comes back into view. With no stored user it should show the layout's own header, and an empty nickname should not leave the name blank.

Today all header work happens inside initView. After looking up the views, it reads AppApplication.getInstance().getLoginInfo().getUserInfo(). If that is non-null, it loads the avatar with GlideApp (centre crop plus circle crop, with avatar_placeholder_ic as placeholder and error image). It sets the nickname and writes the device_number string with the sum of LLControllerDBManager and LLDeviceDBManager entries. initData is an empty method. Nothing else touches userIcon, userName or deviceCount. The class comment says so directly: the header is filled only in initView and not refreshed later.

That is the cause of the stale header. initView runs when the fragment builds its view. HomeActivity adds this fragment to a pager adapter, so the fragment probably lives as long as the home screen. The menu in onClick sends the user to screens that can change exactly what the header shows. PersonalDataActivity probably edits the avatar and nickname, SmartControlActivity and RoomManagementActivity probably add or remove controllers and devices, and SettingActivity is the likely place to log out. When the user comes back, the tab still shows the values read at creation time.

Here is a concrete case. A user with nickname "Ann" has 2 controllers and 5 devices stored, so the header reads the device_number text with 7. They open the smart control screen, add one device and press back. Under the present lines the header still says 7 because nothing recomputes it. Under the new lines the fragment's onResume recomputes the sum as 2 + 6 and the header shows 8. In a second case, "Ann" logs out from settings and the home screen survives. At present the header keeps "Ann", her avatar and her count. With the change, getUserInfo() returns null on resume and the header goes back to what the layout defines.

I plan to move the header logic out of initView into one method, refreshUserHeader. initData calls it and an onResume override calls it. Keeping initData as a caller matters because initData is the hook the base fragment gives for populating data. It also fills the header even if the pager does not resume off-screen pages, which depends on the adapter's behaviour and which I would still have to check in HomeActivity. onResume covers the return from any of the activities started in onClick, because starting an activity pauses and later resumes the host and its fragments. On first display the header is probably filled twice, once from initData and once from the first onResume. That costs two small list reads and a Glide request that is probably served from memory. I accept that instead of adding bookkeeping to skip it.

I considered refreshing only inside onClick paths, for example after startActivity returns a result. But startActivity here is fire-and-forget, and the data can change from places that are not reached through this menu. Refreshing on resume does not depend on how the user got away from the tab. A listener on the database managers or the login info would be more precise, but nothing in this file suggests those classes offer one, so I stay with the lifecycle.

The logged-out case needs something to restore. Today, with no user, the header "keeps whatever the layout defines", and that is only correct once. On a refresh, with a user who has just logged out, the views already hold that user's data. So in initView, before any Glide load or setText, I capture the layout's own content: userIcon.getDrawable() into defaultUserIcon, and userName.getText() and deviceCount.getText() into CharSequence fields. showNoUser puts those back. That keeps whatever text and image the layout author chose, and I do not have to invent a new "not logged in" string that does not exist in the resources.

Restoring the icon has one trap. A Glide load for the previous user may still be in flight when the header switches to no user, and it would then overwrite the restored drawable. Calling GlideApp.with(getContext()).clear(userIcon) before setImageDrawable(defaultUserIcon) cancels any pending request and releases the held bitmap. Then the restored image stays.

For the nickname, the present code passes getNickName() straight to setText. An empty or null nickname would leave a blank line in the header. While the display logic is being reworked anyway, I hold the value as a CharSequence and fall back to defaultUserName when TextUtils.isEmpty is true. Using CharSequence rather than String means the assignment compiles whether the bean returns String or another CharSequence. That needs the android.text.TextUtils import, and Drawable needs android.graphics.drawable.Drawable.

The device sum moves into countDevices. It keeps the same expression: controller list size plus device list size, both obtained with getContext(). The device_number formatting stays as it is, so a user who sees 7 today still sees 7 for the same stored data. The Glide chain in showUser is the same as before: same placeholder, same error drawable, same MultiTransformation of CenterCrop and CircleCrop, same target view.

refreshUserHeader begins by returning early when userName is null. The base fragment probably calls initView before the fragment can be resumed. But onResume is a framework callback, and I do not want a refresh to run against views that have not been looked up yet. The check is on the field that initView assigns, so it is tied to this fragment's own setup.

Other parts of the file have to follow. The class comment describes the old behaviour, including "initData is empty", and would become false. I rewrite it to say that initView remembers the layout header, and that initData and every onResume fill it from the login info or restore it. The inline comment "Without a stored user, the header keeps whatever the layout defines" also changes. It now explains why the layout content is captured. The comments on the avatar transformation and the device count move along with that code into the new methods. Callers are untouched. newInstance, the layout id, the click handling, the ad visibility and the status bar overrides stay as they are.

For a test, a fragment scenario with a fake login info would pin down the behaviour. Start with a user whose nickname is "Ann" and 2 controllers plus 5 devices, and check the count text for 7. Add a device to the store, move the fragment to paused and back to resumed, and check for 8. Set getUserInfo() to return null, resume again, and check that the name and count texts equal what the inflated layout had. Also check that the icon shows the layout drawable. A last case uses an empty nickname and expects the layout's name text, not an empty string.

One edge remains: getLoginInfo() itself returning null. The present code dereferences it without a check and so does the new code. That behaviour is unchanged, and it is outside what this work is about. The new lines also do nothing with localNetTip, which they look up but never use.

@@ -2,12 +2,15 @@
  * Builds the "Mine" tab: a profile header with avatar, nickname and device count, plus a menu of
  * entries that open other screens. initView shows or hides the ad view from an application-wide
  * flag and registers this fragment as the click listener for the menu ids. It then looks up the
- * views and fills the header only when the stored login info holds a user. onClick maps each
- * registered view id to the screen it opens. initData is empty, so the header is filled only in
- * initView and not refreshed later.
+ * views and remembers what the layout shows in the header. initData and every onResume fill the
+ * header from the stored login info: with a user, the avatar, nickname and device count; without
+ * one, the layout's own header again. onClick maps each registered view id to the screen it opens,
+ * and returning from any of them refreshes the header.
  */
 package com.veltaren.phone.ui.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,14 @@
     private SettingBar aboutApk;
     private SettingBar settings;
 
+    /**
+     * What the layout shows in the header before any user is filled in; put back when no user is
+     * stored.
+     */
+    private Drawable defaultUserIcon;
+    private CharSequence defaultUserName;
+    private CharSequence defaultDeviceCount;
+
     @Override
     protected void initView() {
         // Visibility comes from AppApplication's hasAD flag; GONE also removes the ad's space from
@@ -88,30 +99,26 @@
         aboutApk = findViewById(R.id.about_apk);
         settings = findViewById(R.id.settings);
 
-        // Without a stored user, the header keeps whatever the layout defines.
-        if (AppApplication.getInstance().getLoginInfo().getUserInfo()!=null){
-            UserInfoBean userInfoBean =  AppApplication.getInstance().getLoginInfo().getUserInfo();
-
-            // The avatar is centre-cropped to fill the view and then cut to a circle; the
-            // placeholder drawable shows while loading and also when the load fails.
-            GlideApp.with(getContext())
-                    .load(userInfoBean.getAvatar())
-                    .placeholder(R.drawable.avatar_placeholder_ic)
-                    .error(R.drawable.avatar_placeholder_ic)
-                    .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
-                    .into(userIcon);
-            userName.setText(userInfoBean.getNickName());
-            // The count adds stored controllers and stored devices from two local database
-            // managers: for example, 2 controllers and 5 devices show 7, formatted with the
-            // device_number string.
-            int count = LLControllerDBManager.getInstance(getContext()).getAll().size()+ LLDeviceDBManager.getInstance(getContext()).getAll().size();
-            deviceCount.setText(getString(R.string.device_number, count));
-        }
+        // The header's layout content is kept before anything is loaded into it, so it can be
+        // shown again whenever no user is stored.
+        defaultUserIcon = userIcon.getDrawable();
+        defaultUserName = userName.getText();
+        defaultDeviceCount = deviceCount.getText();
     }
 
     @Override
     protected void initData() {
-
+        refreshUserHeader();
+    }
+
+    /**
+     * The screens opened from this tab can change the profile, the stored devices or the login,
+     * so the header is read again each time the tab comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserHeader();
     }
 
     @SingleClick
@@ -162,4 +169,54 @@
     public boolean isStatusBarDarkFont() {
         return false;
     }
+
+    /**
+     * Fills the header from the stored login info, or puts back what the layout shows when no
+     * user is stored.
+     */
+    private void refreshUserHeader() {
+        // The views are looked up in initView; before that there is nothing to fill.
+        if (userName == null) {
+            return;
+        }
+        UserInfoBean userInfoBean = AppApplication.getInstance().getLoginInfo().getUserInfo();
+        if (userInfoBean != null) {
+            showUser(userInfoBean);
+        } else {
+            showNoUser();
+        }
+    }
+
+    private void showUser(UserInfoBean userInfoBean) {
+        // The avatar is centre-cropped to fill the view and then cut to a circle; the
+        // placeholder drawable shows while loading and also when the load fails.
+        GlideApp.with(getContext())
+                .load(userInfoBean.getAvatar())
+                .placeholder(R.drawable.avatar_placeholder_ic)
+                .error(R.drawable.avatar_placeholder_ic)
+                .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
+                .into(userIcon);
+        // An empty nickname falls back to the layout's name instead of leaving the header blank.
+        CharSequence nickName = userInfoBean.getNickName();
+        userName.setText(TextUtils.isEmpty(nickName) ? defaultUserName : nickName);
+        deviceCount.setText(getString(R.string.device_number, countDevices()));
+    }
+
+    private void showNoUser() {
+        // Clearing first stops a load still running for a previous user from replacing the
+        // restored image.
+        GlideApp.with(getContext()).clear(userIcon);
+        userIcon.setImageDrawable(defaultUserIcon);
+        userName.setText(defaultUserName);
+        deviceCount.setText(defaultDeviceCount);
+    }
+
+    /**
+     * Adds stored controllers and stored devices from two local database managers: for example,
+     * 2 controllers and 5 devices give 7, formatted with the device_number string.
+     */
+    private int countDevices() {
+        return LLControllerDBManager.getInstance(getContext()).getAll().size()
+                + LLDeviceDBManager.getInstance(getContext()).getAll().size();
+    }
 }
